The highlighted row of the sub-services list is fixed when the adapter is built, so a screen that wants to highlight another row has to build and attach a whole new adapter and bind every row again. Let a screen move the highlight on an adapter already in use, clear it, and ask which position is selected. Only the rows whose highlight changes should be repainted, with their header text left alone. Clearing the highlight must not make rows that were already bound slide in afterwards. Adapters built as they are today must look and animate exactly as now.

The selected row lives in clickPos, which starts at -1 and gets its value from the constructor. The class comment says it outright: a different highlight needs a new adapter instance. So the smallest visual change this list knows, one row turning yellow and another turning grey, costs a new adapter and a fresh bind of every row on screen. SubjectUnitFragment does this today, passing its list and a position to a new instance handed straight to setAdapter.

What I want is for the selection to be state the adapter can change. A setter that takes a position is the natural shape, because the bind code already compares position with clickPos and nothing else about the row depends on who is selected. The constructor keeps its signature and meaning, so existing construction still compiles and starts in the same state. The new entry points are there for a screen that chooses to keep its adapter.

The crude version would assign clickPos and call notifyDataSetChanged. That works, but it rebinds every visible row, which is most of the cost I am trying to remove. At most two rows differ after a move, the one losing the highlight and the one gaining it, so I notify exactly those two. If the requested position equals the current one, nothing differs and the setter returns at once.

A plain notifyItemChanged on each would still run the full bind, setting the header text again and going through the animation step. It can also make the default item animator cross-fade between two holders, which shows as a flicker. Passing a payload avoids both: the adapter can tell that only the highlight is stale, and the default animator reuses the same holder when a payload is present. I use a private marker object and compare by identity, so no outside payload can be mistaken for it.

That needs the three-argument onBindViewHolder. RecyclerView passes an empty list for an ordinary bind, so an empty list has to lead to the full bind. If any payload in the list is not my marker, I also take the full bind, since I cannot know what the other one meant. Only a list made up entirely of the marker takes the short path. The two-argument method remains the full bind.

For the short path and the full path to agree, the painting has to live in one place. At present the selected branch is split in two on whether there is more than one content id, yet both halves set the same #F7D358 background and #FFFFFF text; only the separator differs. I fold this into one method that computes whether the row is selected and whether its separator shows, then sets all three properties each time. Setting all three unconditionally matters, because recycled views must not carry an old highlight.

The separator condition keeps its order of evaluation. The content ids are consulted only when the row is selected, as now, and the null check still comes before the size check. A selected row with one id keeps its separator gone, a selected row with two shows it, and an unselected row never shows it, however many ids it has.

The animation needs more care than the colours. Today setAnimation is called only when clickPos is -1, and lastPosition advances only inside it. With a selection fixed for life that is harmless, since nothing reads lastPosition. Once the selection can be cleared, it becomes a trap: rows 0 to 5 could be bound under a selection with lastPosition still at -1, and after a clear, scrolling back to row 2 would slide it in as though it were new.

So the bind always calls setAnimation, and the check on the selection moves inside it. Any position past lastPosition advances the mark, but the slide is started only when there is no selection. For an adapter whose selection never changes, the outcome is the same as today: with -1 each new row slides once, and with a selection none does. The comment on that method spoke of the highest position animated so far, which would become untrue, so it has to speak of the highest bound.

Take a list of five rows built with clickPos 1. Under the present lines row 1 is bound yellow, the other four are #EEEEEE, and the only way to reach row 3 is another adapter. Under the new lines, selecting 3 stores 3 and then notifies positions 1 and 3. Row 1 fails the comparison and goes back to grey with black text and no separator, row 3 becomes yellow with white text, and rows 0, 2 and 4 are not touched.

Now the same list built with -1, where all five rows are bound and slide in, leaving lastPosition at 4. Selecting 2 notifies only position 2, because -1 is not a row. Clearing afterwards notifies position 2 again, and neither step starts a slide. If instead the list is built with 2 and then cleared, the old bookkeeping would have left lastPosition at -1, while the new one leaves it at 4, so a later rebind of row 0 stays still.

Values outside the list deserve a decision. The constructor accepts them today: they highlight nothing and still turn the animation off. I let the setter follow the same rule instead of throwing or silently turning them into -1, so one number means the same thing whichever way it arrives. Notifying RecyclerView about a position that does not exist would be wrong, though, so each notification is guarded by a check against zero and the list size. I read the size from the list directly because getItemCount logs on every call.

I also considered having the adapter handle taps and move the highlight itself. I leave that out, because screens probably decide what a tap means and may refuse one, and a setter serves them either way. A named constant for -1 spares callers the bare number, a short clearing method states the intent, and a getter lets a screen read the position back instead of tracking its own copy. The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down the notifications first: moving from 1 to 3 gives item changes for exactly 1 and 3, moving from -1 to 2 gives one for 2 only, and selecting the current position gives none. It should then bind a holder with the highlight payload and check that the colours and separator change while a deliberately altered header text survives, and that an empty payload list restores the header. Last, it should build with a selection, bind several rows, clear it, rebind one of them, and check that its view has no animation.

@@ -3,8 +3,9 @@
  * parent row layout. The constructor takes clickPos, the index of the selected row, or -1 for
  * none. onBindViewHolder builds each header with a zero-padded content-id count. It paints the row
  * at clickPos in highlight colors and every other row in default colors. The slide-in animation
- * runs only when no row is selected. clickPos is set only in the constructor, so a different
- * highlight needs a new adapter instance.
+ * runs only when no row is selected. The highlight can be moved later with setSelectedPosition or
+ * removed with clearSelection; both repaint only the rows whose highlight changes and leave their
+ * header text alone.
  */
 package com.com.em.adapters;
 
@@ -32,20 +33,37 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LptSubServicesAdapter_ProductServiceBeanUnitFlow extends
         RecyclerView.Adapter<LptSubServicesAdapter_ProductServiceBeanUnitFlow.ViewHolder> {
+
+    /**
+     * The selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Marks a row change that concerns only the highlight, compared by identity.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#F7D358");
+    private static final int COLOR_ROW_DEFAULT = Color.parseColor("#EEEEEE");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TEXT_DEFAULT = Color.parseColor("#000000");
 
     private Context context;
     private String bgColor;
     private ArrayList<ProductServiceBean> arrSubServices_paper_master_bean;
     private GlobalAppClass appLevel;
+    /**
+     * Highest position bound so far, whether or not that row was animated.
+     */
     private int lastPosition = -1;
     /**
-     * -1 matches no row, so nothing is highlighted and rows animate; a value outside 0..size-1
-     * also highlights nothing but still turns animation off.
-     */
-    private int clickPos = -1;
+     * NO_SELECTION matches no row, so nothing is highlighted and rows animate; any other value
+     * outside 0..size-1 also highlights nothing but still turns animation off.
+     */
+    private int clickPos = NO_SELECTION;
 
     public LptSubServicesAdapter_ProductServiceBeanUnitFlow(
             ArrayList<ProductServiceBean> arrSubServices_paper_master_bean,
@@ -60,6 +78,41 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row and repaints only the rows that change. Values mean
+     * the same as clickPos in the constructor. Call it on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == clickPos) {
+            return;
+        }
+        int previousPos = clickPos;
+        clickPos = position;
+        notifyHighlightChanged(previousPos);
+        notifyHighlightChanged(clickPos);
+    }
+
+    /**
+     * Removes the highlight; rows not bound before slide in again from then on.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Gives the position last selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return clickPos;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The old or new selection may lie outside the list, and then there is no row to repaint.
+        if (position >= 0 && position < arrSubServices_paper_master_bean.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public LptSubServicesAdapter_ProductServiceBeanUnitFlow.ViewHolder onCreateViewHolder(
@@ -69,6 +122,24 @@
                 R.layout.lpt_sub_services_rowview_parent_unit_flow, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,31 +164,7 @@
             holder.txtHeader.setText(psb.getmService_Name());
         }
 
-        // The selected row gets the same background and text colors either way; its separator
-        // shows only when it has more than one content id.
-        if (position == clickPos) {
-            if (psb.getObjContentIds() != null && psb.getObjContentIds().size() > 1) {
-                holder.linearTxtId.setBackgroundColor(Color.parseColor("#F7D358"));
-                holder.separator.setVisibility(View.VISIBLE);
-                holder.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.linearTxtId.setBackgroundColor(Color.parseColor("#F7D358"));
-                holder.separator.setVisibility(View.GONE);
-                holder.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-
-        } else {
-            // Every unselected row resets all three properties because views are recycled, so a
-            // row reused from the selected position does not keep the highlight.
-            holder.linearTxtId.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            holder.separator.setVisibility(View.GONE);
-            holder.txtHeader.setTextColor(Color.parseColor("#000000"));
-        }
-
-        // Rows slide in only when no selection was given; with a selection they appear without
-        // animation.
-        if(clickPos==-1)
+        bindHighlight(holder, position);
         setAnimation(holder.rel_lpt_row_view, position);
     }
 
@@ -130,14 +177,32 @@
     }
 
     /**
-     * Animates a row only if its position is past the highest animated so far, so with no
-     * selection binding 0, 1 and 2 animates each once.
+     * Paints the row as selected or not. All three properties are set every time because views
+     * are recycled, so a row reused from the selected position does not keep the highlight.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        ProductServiceBean psb = arrSubServices_paper_master_bean.get(position);
+        boolean selected = position == clickPos;
+        // The separator shows only on a selected row with more than one content id.
+        boolean showSeparator = selected && psb.getObjContentIds() != null
+                && psb.getObjContentIds().size() > 1;
+
+        holder.linearTxtId.setBackgroundColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW_DEFAULT);
+        holder.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        holder.txtHeader.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_DEFAULT);
+    }
+
+    /**
+     * Animates a row only if its position is past the highest bound so far and no row is
+     * selected, so with no selection binding 0, 1 and 2 animates each once.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (clickPos == NO_SELECTION) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
+            // Advances under a selection too, so clearing it does not animate rows already bound.
             lastPosition = position;
         }
     }
